Saving and deleting actions should report and refresh what they really touched. Today, deleting an id that has no row fails with NoSuchElementException, although the result is a Boolean that ought to be false. Saving a new action reports the table's highest id, which may belong to another action inserted at the same moment. Editing an action so that it belongs to another item or checklist response refreshes the waiting-validation state only for the new pair and leaves the old one stale. Fix all three, so callers can trust the result and no item response keeps an outdated state.

There are three symptoms, but they share one cause: after a write, the code works out what it touched by indirect means. A delete assumes that its row exists, a new save asks the table which id is highest, and an edit looks only at the values it has just been given. I want each write to draw its result and its follow-up work from the row it actually affected.

The delete is the plainest case. It keeps the count from update(), then immediately calls getActionById, which ends in first() on the query results. With an unknown id such as 99, update() returns 0, the results are empty and first() throws NoSuchElementException. The last line, which emits whether the count is above zero, is never reached in the one case where it would say false. So the flow can emit true or fail, but it can never give the negative answer that its own expression promises.

The cure is to settle the outcome before reading anything back. I turn the count into a Boolean, read the row only when that Boolean is true, and emit it either way. For id 99 the collector now gets false, with no exception and no validation call. For an existing id, the row is still read after the update, its pair is still refreshed and true is still emitted. Reading the row before the update would also work, but the update count already answers the question, so a null check on an earlier read would only say the same thing twice.

The save has a quieter fault. When the incoming id is not positive, it emits getLastId(), which selects the row with the highest id in the whole table. That select runs after createOrUpdate and also after the validation call, so there is a real gap between the two. Suppose one save inserts row 7 and another inserts row 8 before the first reaches its select: the first save then reports 8. Anything its caller attaches to that id afterwards would land on the wrong action.

ORMLite already provides the right answer. When it inserts an object whose id is generated, it writes the new key back into that object. The present code converts the argument inline and drops the result, so the key is lost. If I keep the converted entity in a local variable and read its id after createOrUpdate, the first save in the example emits 7 whatever happens elsewhere. This relies on the id column being declared as generated on the persistence class. That is probably so, since rows are inserted without an id today, but the mapping should be checked before merging.

I considered keeping getLastId and wrapping the insert and the select in a transaction. That would narrow the race, but it holds a lock to recover a value the library has just handed over, and the highest id would still be only a stand-in for the inserted one. With the entity's own id in hand, getLastId has no remaining job, so it goes.

Using the entity's id for edits as well removes the branch on actionEntity.id. For an ordinary edit of row 12 the result is still 12, because the converted object carries the id that selected the row. One corner does differ: a positive id with no matching row makes createOrUpdate insert, and the generated key may not be the id that was passed in. The present lines repeat the caller's id there, while the new ones report the id of the row that was written, which is what the task asks for.

The third gap concerns edits that move an action. The validation update uses only the item and response ids of the incoming object. If action 12 belongs to item 3 in response 5 and is saved with item 4, the present lines call the update for 4 and 5 and never for 3 and 5. The state of item 3 probably depends on which actions it has, so it should be worked out again once one of them leaves. After the change both pairs are updated, the new one first.

To know the pair being left, the stored row has to be read before createOrUpdate overwrites it. A new action has id 0 and finds nothing, so the earlier row is simply null. I do the lookup without a separate check on the id, at the cost of one small query by key for each save. An edit that stays on its item yields the same pair twice, and distinct() reduces that to the single call made today.

Save and delete currently each carry a copy of the null handling and the two positivity checks. With a second action to consider, I would rather have that rule once, in a private helper that takes the affected actions. The rule itself does not change: itemId null with checklistResponseId 5 becomes 0 and 5 and is skipped. The helper is suspending, since it is called only from the flow bodies, so the validation call runs in the same kind of context as before.

The lookup by id also needs a form that tolerates a missing row, while getActionById must go on throwing for its callers. I move the raw select into a private function returning a list, so getActionById takes first() and the save takes firstOrNull(). The exception for a missing row therefore still comes from the same standard call. One small gain is that closeLastIterator now runs when nothing matches too. The constructor keeps its single dao parameter, so the dependency injection code that builds this class is unaffected.

Tests should use an in-memory database with the validation call observed. Deleting an unknown id must emit exactly one false and trigger no update, while deleting a known one emits true and refreshes its pair. A save that has another insert slipped in during its validation call must still emit its own id. Moving an action from item 3 to item 4 must refresh both pairs, an edit in place must refresh one pair once, and getActionById on a missing id must still throw NoSuchElementException.

@@ -2,9 +2,11 @@
  * Keeps checklist actions in a local ORMLite table and converts each row between the persistence
  * ActionEntity and the ActionEntity2 used by callers. Saves and deletes run inside cold flows, so
  * nothing is written until a collector subscribes. After each write, when the action has positive
- * item and checklist response ids, UpdateItemResponseWaitingValidation is called for that pair.
- * Most reads filter by field values, while getActionById and getLastId run raw SQL and then close
- * the DAO's last iterator.
+ * item and checklist response ids, UpdateItemResponseWaitingValidation is called for that pair, and
+ * also for the pair an edited action has left. A save emits the id of the row it wrote; a delete
+ * emits false when no row has the given id.
+ * Most reads filter by field values, while reads by id run raw SQL and then close the DAO's last
+ * iterator.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -26,24 +28,16 @@
 ): ActionDatasource {
 
     override fun saveAction(actionEntity: ActionEntity2): Flow<Long> = flow {
-        // A positive id is the caller's (an edit): that row is updated; otherwise a row is inserted.
-        dao.createOrUpdate(actionEntity.convert())
-        // A null id becomes 0, which skips the validation update below; for example, itemId null
-        // with checklistResponseId 5 updates nothing.
-        val itemId = actionEntity.itemId?.toInt() ?: 0
-        val checklistResponseId = actionEntity.checklistResponseId?.toInt() ?: 0
-        if (itemId > 0 && checklistResponseId > 0) {
-            UpdateItemResponseWaitingValidation.updateItemResponseWaitingValidation(
-                itemId,
-                checklistResponseId
-            )
-        }
-        // Without a positive id, the reported id is the table's highest id, read after the insert.
-        if (actionEntity.id > 0) {
-            emit(actionEntity.id)
-        } else {
-            emit(getLastId())
-        }
+        // An edit may move the action to another item or response, so the stored row is read before
+        // it is overwritten. A new action has id 0 and finds nothing.
+        val previousAction = queryActionsById(actionEntity.id).firstOrNull()
+        // A positive id is the caller's (an edit): that row is updated; otherwise a row is inserted,
+        // and ORMLite writes the generated id back into entity.
+        val entity = actionEntity.convert()
+        dao.createOrUpdate(entity)
+        updateWaitingValidation(actionEntity, previousAction)
+        // The reported id is that of the row just written, whatever other saves insert meanwhile.
+        emit(entity.id.toString().toLong())
     }
 
     override fun deleteAction(actionId: Long): Flow<Boolean> = flow {
@@ -55,27 +49,18 @@
             updateColumnValue("deletedDate", Date())
         }
 
-        val numberOfLinesUpdate = updateQuery.update()
-        // The row is read back only to get its item and response ids, and first() throws if no row
-        // has this id.
-        val action = this@LocalActionDataSourceImpl.getActionById(actionId)
-        val itemId = action.itemId?.toInt() ?: 0
-        val checklistResponseId = action.checklistResponseId?.toInt() ?: 0
-        if (itemId > 0 && checklistResponseId > 0) {
-            UpdateItemResponseWaitingValidation.updateItemResponseWaitingValidation(
-                itemId, checklistResponseId
-            )
+        // True only when the update touched at least one row; an unknown id touches none.
+        val isDeleted = updateQuery.update() > 0
+        if (isDeleted) {
+            // The row is read back only to get its item and response ids.
+            updateWaitingValidation(getActionById(actionId))
         }
-        // True only when the update touched at least one row.
-        emit(numberOfLinesUpdate > 0)
+        emit(isDeleted)
     }
 
     override fun getActionById(actionId: Long): ActionEntity2 {
-        val query = "SELECT * FROM actions WHERE id = $actionId"
         // first() throws NoSuchElementException when no row matches.
-        val action = dao.queryRaw(query, dao.rawRowMapper).results.first()
-        dao.closeLastIterator()
-        return action.convert()
+        return queryActionsById(actionId).first()
     }
 
     override fun getActionsByArea(areaId: Long): Flow<List<ActionEntity2>> = flow {
@@ -107,11 +92,26 @@
         emit(dao.queryForFieldValues(mapOf("syncStatus" to 0L, "deleted" to 0L, "checklistResponseId" to checklistResponseId)).map { it.convert() })
     }
 
-    // Id of the action with the highest id, used when a saved action has no id yet
-    private fun getLastId(): Long {
-        val query = "SELECT * FROM actions ORDER BY id DESC LIMIT 1"
-        val action = dao.queryRaw(query, dao.rawRowMapper).results.first()
+    // The action with this id, soft-deleted or not, or an empty list when no row matches
+    private fun queryActionsById(actionId: Long): List<ActionEntity2> {
+        val query = "SELECT * FROM actions WHERE id = $actionId"
+        val actions = dao.queryRaw(query, dao.rawRowMapper).results
         dao.closeLastIterator()
-        return action.id.toString().toLong()
+        return actions.map { it.convert() }
+    }
+
+    // Updates each distinct item and response pair of the given actions once. A null id becomes 0,
+    // which skips the pair; for example, itemId null with checklistResponseId 5 updates nothing.
+    private suspend fun updateWaitingValidation(vararg actions: ActionEntity2?) {
+        actions.filterNotNull()
+            .map { (it.itemId?.toInt() ?: 0) to (it.checklistResponseId?.toInt() ?: 0) }
+            .distinct()
+            .filter { (itemId, checklistResponseId) -> itemId > 0 && checklistResponseId > 0 }
+            .forEach { (itemId, checklistResponseId) ->
+                UpdateItemResponseWaitingValidation.updateItemResponseWaitingValidation(
+                    itemId,
+                    checklistResponseId
+                )
+            }
     }
 }
